Picking a certificate type on the handover certificate form does more work on the main thread than the pick needs. The caretaker heading is written again even when it already shows the right words, and the water point dropdown is cleared even when it is already empty. Every kind of pick also looks up the same list entry twice.

Make picks cost only what they change. Sections, headings, cleared fields and stored values must end up exactly as they do now. Text listeners on the heading or that dropdown need not hear about writes that change nothing.

A pick runs on the main thread, between the tap and the next frame, so whatever it triggers is felt directly as the form settling. The certificate type branch is the heavy one: it toggles up to three sections, rewrites a heading and may clear a dropdown and two text fields. The other three kinds only copy an id and a geo code.

The cost that matters most comes from setText. TextView does not compare the new text with the old one; it rebuilds its text state, tells its watchers, and redraws or requests a layout depending on how the view is sized. Both arms of the committee check call it on caretakerTitle unconditionally. There are only two headings, so moving between two types on the same side of that check writes words that are already on screen.

The dropdown is a sharper case. thirteenthDropdown is an AutoCompleteTextView, and a plain setText on one goes through its after-change handling, which can restart filtering of the suggestion list. That is right when text really goes away. When the field is already empty it is wasted work, and it happens every time one toilet type follows another.

Take house_hold_toilet followed by community_public_toilet, with nothing typed into the dropdown in between. Under the present lines the second pick calls setText("") on an empty dropdown, then changes the heading from "Caretaker Information" to "Chief Committee Information". Under the new lines the dropdown has length 0 and is left alone, while the heading differs and is still written. waterPointId is set to 0 in both versions, because that assignment does not depend on the text.

Now take house_hold_toilet picked twice. The present code writes "Caretaker Information" over itself and clears the dropdown again. The new code does neither, yet still stores the code, resets waterPointId and applies the same visibilities. For a null key the stored code is still the empty string, neither comparison matches, and the water point section and the caretaker heading are used as before.

The tempting shortcut is to return early when the picked code equals fragment.certificateTypeCode. I reject it for two reasons. Picking a committee type again empties caretakerNID and caretakerFatherName today, and an early return would leave typed text there. The fragment also calls onItemClick itself with null views and a position of its own choosing, probably to set up the form, and the stored code could already match at that point while the sections have not been arranged yet. Checking each text against what its view shows avoids both traps.

I leave the visibility assignments unguarded. View already ignores a visibility equal to the current one, so an extra comparison would add noise and save nothing. The two clear() calls stay as they are too: emptying those fields is part of what a committee pick means, and clearing an Editable that is already empty costs next to nothing.

Another option is the setText overload of AutoCompleteTextView that takes a filter flag, passing false. It would avoid the filtering even when there is text to remove, but then the suggestion list could stay narrowed to the old text after the field is emptied. Skipping only the empty case keeps the normal clearing path, with its filter reset, whenever something is actually cleared.

The lookups are a smaller matter, but they sit on the same path. certificateTypes[i] is read twice, as are the entries for the area, ownership and water point kinds, and the binding is fetched and null-asserted anew for each view. I read the entry once per pick and the binding once per certificate type pick. Order needs some care here: the code is stored before the binding is asserted, so a missing binding still throws after that assignment, as it does now. A position outside the list still throws before any field is written. Comparing the local code, with null already turned into the empty string, gives the same answers as before since neither check looks for an empty code.

The heading check is needed in both arms, so it belongs in one small private function that compares the shown text with the wanted text and writes only on a difference. It compares string content, because TextView may hold its text as something other than a String. One effect can be noticed from outside: a TextWatcher on the heading or the dropdown is no longer called for a write that leaves the text as it was. I think that is harmless, but it is worth checking whether the form attaches a watcher that counts on such a call.

A test should attach a watcher to each of the two views and pick house_hold_toilet, then community_public_toilet: no callback from the dropdown on the second pick, one text change on the heading. A second case should put text in the dropdown and confirm that a toilet pick still empties it and sets waterPointId to 0. A third should type into caretakerNID, pick pipe_water_supply while it is already selected, and confirm that the field is emptied, which guards against the early return creeping in later. For the three simple kinds, checking the id and the geo code, including a null geo code stored as an empty string, is enough.

@@ -20,54 +20,55 @@
                 // A null key is stored as an empty string. That matches none of the codes below,
                 // so both else branches run: the water point section is shown and caretaker labels
                 // are used.
-                fragment.certificateTypeCode = fragment.certificateTypes[i].key ?: ""
-                val certificateTypeCode = fragment.certificateTypes[i].key
+                val certificateTypeCode = fragment.certificateTypes[i].key ?: ""
+                fragment.certificateTypeCode = certificateTypeCode
+                val binding = fragment.binding!!
                 // Toilet types have no water point
-                if ((certificateTypeCode) == "community_public_toilet" || (certificateTypeCode) == "house_hold_toilet") {
-                    val thirteenthLayout: LinearLayout? = fragment.binding!!.thirteenthLayout
+                if (certificateTypeCode == "community_public_toilet" || certificateTypeCode == "house_hold_toilet") {
+                    val thirteenthLayout: LinearLayout? = binding.thirteenthLayout
                     if (thirteenthLayout != null) {
                         thirteenthLayout.visibility = View.GONE
                     }
                     // Resets the water point choice while its section is hidden, and the dropdown
                     // text is cleared to match.
                     fragment.waterPointId = 0
-                    val thirteenthDropdown: AutoCompleteTextView? = fragment.binding!!.thirteenthDropdown
-                    if (thirteenthDropdown != null) {
+                    val thirteenthDropdown: AutoCompleteTextView? = binding.thirteenthDropdown
+                    // An empty dropdown is left alone, since setText can restart its filtering
+                    // even when the text stays the same.
+                    if (thirteenthDropdown != null && thirteenthDropdown.length() > 0) {
                         thirteenthDropdown.setText("")
                     }
                 } else {
-                    val thirteenthLayout: LinearLayout? = fragment.binding!!.thirteenthLayout
+                    val thirteenthLayout: LinearLayout? = binding.thirteenthLayout
                     if (thirteenthLayout != null) {
                         thirteenthLayout.visibility = View.VISIBLE
                     }
                 }
                 // Committee-run facilities have a chief instead of a caretaker
-                if (fragment.certificateTypeCode == "pipe_water_supply" || fragment.certificateTypeCode == "community_public_toilet") {
-                    val thirdLayout: LinearLayout? = fragment.binding!!.thirdLayout
+                if (certificateTypeCode == "pipe_water_supply" || certificateTypeCode == "community_public_toilet") {
+                    val thirdLayout: LinearLayout? = binding.thirdLayout
                     if (thirdLayout != null) {
                         thirdLayout.visibility = View.GONE
                     }
-                    val firstInputLayout: LinearLayout? = fragment.binding!!.firstInputLayout
+                    val firstInputLayout: LinearLayout? = binding.firstInputLayout
                     if (firstInputLayout != null) {
                         firstInputLayout.visibility = View.GONE
                     }
-                    val caretakerTitle: TextView = fragment.binding!!.caretakerTitle
-                    caretakerTitle.setText("Chief Committee Information")
-                    val caretakerNID = fragment.binding!!.caretakerNID
-                    // NID and father name are emptied whenever the committee heading is applied.
-                    // Switching back later restores the caretaker heading and layouts but does not
-                    // refill these fields.
+                    setTextIfChanged(binding.caretakerTitle, "Chief Committee Information")
+                    val caretakerNID = binding.caretakerNID
+                    // NID and father name are emptied on every committee type pick, even when the
+                    // committee heading is already shown. Switching back later restores the
+                    // caretaker heading and layouts but does not refill these fields.
                     caretakerNID.getText()?.clear()
-                    val caretakerFatherName = fragment.binding!!.caretakerFatherName
+                    val caretakerFatherName = binding.caretakerFatherName
                     caretakerFatherName.getText()?.clear()
                 } else {
-                    val caretakerTitle: TextView = fragment.binding!!.caretakerTitle
-                    caretakerTitle.setText("Caretaker Information")
-                    val thirdLayout: LinearLayout? = fragment.binding!!.thirdLayout
+                    setTextIfChanged(binding.caretakerTitle, "Caretaker Information")
+                    val thirdLayout: LinearLayout? = binding.thirdLayout
                     if (thirdLayout != null) {
                         thirdLayout.visibility = View.VISIBLE
                     }
-                    val firstInputLayout: LinearLayout? = fragment.binding!!.firstInputLayout
+                    val firstInputLayout: LinearLayout? = binding.firstInputLayout
                     if (firstInputLayout != null) {
                         firstInputLayout.visibility = View.VISIBLE
                     }
@@ -76,22 +77,25 @@
             }
             1 -> {
                 // A null geo code is stored as an empty string; the id is copied as is.
-                fragment.areaAndLandId = fragment.areaAndLands[i].id
-                fragment.areaAndLandGeoCodeValue = fragment.areaAndLands[i].geoCode ?: ""
+                val areaAndLand = fragment.areaAndLands[i]
+                fragment.areaAndLandId = areaAndLand.id
+                fragment.areaAndLandGeoCodeValue = areaAndLand.geoCode ?: ""
 
                 return
             }
             2 -> {
-                fragment.ownershipId = fragment.ownerships[i].id
-                fragment.ownershipGeoCodeValue = fragment.ownerships[i].geoCode ?: ""
+                val ownership = fragment.ownerships[i]
+                fragment.ownershipId = ownership.id
+                fragment.ownershipGeoCodeValue = ownership.geoCode ?: ""
 
                 return
             }
             3 -> {
                 // This sets the same waterPointId field that a toilet certificate type resets to
                 // 0.
-                fragment.waterPointId = fragment.waterPointTypes[i].id
-                fragment.waterPointTypeGeoCodeValue = fragment.waterPointTypes[i].geoCode ?: ""
+                val waterPointType = fragment.waterPointTypes[i]
+                fragment.waterPointId = waterPointType.id
+                fragment.waterPointTypeGeoCodeValue = waterPointType.geoCode ?: ""
                 return
             }
             else -> {
@@ -100,4 +104,12 @@
             }
         }
     }
+
+    // TextView does not compare old and new text, so writing equal text can still cost a redraw or
+    // a layout pass.
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.getText().toString() != text) {
+            textView.setText(text)
+        }
+    }
 }
